The box picture editor throws away work without a word. After rotating the picture or adjusting the crop frame, a tap on the on-screen leave control or a press of the system back key closes the screen at once, and everything done since opening is gone.

When there are unsaved changes, either way of leaving should first ask whether to save them, discard them or keep editing. Choosing save should behave exactly like the save button. With nothing changed, or after a restore, leaving should stay immediate, and a finished save should close the screen without asking.

The editor has one control for leaving, tv_filter_double, and its branch in onClick does nothing but call onBackClick. Nothing there looks at whether the user has rotated the picture or moved the crop frame. The class does not handle the system back key itself either, so that key goes straight to whatever the base class does, which is probably to finish. Both routes lose the edits in one touch, and the only protection is remembering to tap save first.

The information needed to do better is already half present. A rotation sets ll_return to full alpha and makes it clickable, a crop change does the same, and a restore dims it to 0.2 and makes it unclickable. The restore control therefore already tells the user whether there is something to undo. What is missing is that the class never remembers this as a fact of its own that the leaving path could ask about.

I could read the state back from the view by calling isClickable on ll_return, but I don't trust that. Setting a click listener on an Android view makes it clickable as a side effect, so the property can be true for reasons unrelated to editing. A boolean field, edited, is a clearer source, and the look of the control should follow from it. So I put the three assignments into setEdited and let the rotation, the crop callback and the restore all go through it. The alpha values remain 1.0 and 0.2, as they are in the present lines.

Order matters in the restore branch. The view is reset first, and only then is the state cleared. If the reset itself reports a crop change synchronously, which I cannot rule out, onCropChange marks the picture as edited and the following setEdited(false) corrects it. The present code has the same order for alpha and clickability, so the new flag inherits the behaviour the control already has.

The question belongs in a dialog with three answers. Two would be cheaper, but a plain discard-or-stay choice sends a user who wants to keep the work back to the screen to find the save button. With save offered directly, the common case takes one tap. Android's own AlertDialog has exactly three button slots, so no layout or extra dependency is needed. I write the texts inline in Chinese, matching the language of the existing comments on the onClick branches, because this class is the only place that shows them.

The save answer must not become a second way of saving. The ll_save branch currently shows the loading dialog, asks FileUtils3 for a fresh crop file and hands its Uri to saveCroppedImage. I move those steps unchanged into saveCrop and call it from both the button and the dialog. The result then arrives in onCropImageComplete whichever way the save began, so the caller gets the same box_picture_print_path extra with RESULT_OK.

The subtle part is the exit itself. onBackClick lives in the base class, and it may well be implemented by calling onBackPressed. If I override onBackPressed to ask the question and the discard answer merely calls onBackClick, the user could be asked again and never get out. leaveEditor therefore clears edited before calling onBackClick. Whatever route the base class takes, the override then finds nothing unsaved and falls through to super.onBackPressed.

The same concern applies to a successful save. After setResult the present code calls onBackClick, and at that moment the edits are still flagged. Through leaveEditor the flag goes down first, so a completed save closes the screen without asking about changes that have just been written. If the save yields nothing usable, that line is not reached, the flag stays up, and the next attempt to leave asks again. That is the right outcome, since the work is still only on screen.

I keep the two entry points slightly different on purpose. The on-screen control still calls onBackClick when nothing is unsaved, and the back key still ends in super.onBackPressed. Routing one into the other would look tidier, but the base class may treat them differently, and a user who has changed nothing should get exactly the exit that exists today.

Take a concrete sequence: open a picture, tap rotate once, then tap tv_filter_double. Under the present lines the view rotates by -90, ll_return goes to alpha 1.0, and the second tap calls onBackClick immediately, so the rotation is lost. Under the new lines the first tap also sets edited to true, hasUnsavedEdits returns true, and the dialog appears. Discard then sets edited to false and leaves, save writes the crop, and the third button just closes the dialog with the rotation still in place.

Now add a restore between the two taps. The view is reset, ll_return drops to alpha 0.2, and edited is false again, so the leave control goes directly to onBackClick, just as it does now. Four rotations in a row are a less obvious case: they add up to -360, so the picture is upright again, yet edited is still true and the dialog is shown. I accept that, because the restore control is also lit in that state, and an unnecessary question costs less than a wrong guess about the crop frame.

The condition also requires mPath to be set. Without a source path there is probably no picture in the view, and a tap on rotate would still raise the flag. Asking whether to save a picture that does not exist would be silly, so in that case leaving stays immediate. The flag and the look of the restore control are still updated, so that control behaves as before.

The dialog adds a lifetime to care about. I build it once, on first need, and reuse it, since its text and answers do not depend on the edit. Pressing back while it is open cancels it, which amounts to continuing to edit. If the activity is destroyed with the question still open, its window would leak, so onDestroy dismisses it before the crop view is released. BoxPictureSettingActivity starts this screen with a plain intent for the class and needs no change, because discarding sets no result, just as leaving without saving sets none today.

A test should pin the decision rather than the wording. Rotating and then leaving by either route must keep the activity open with the dialog showing; rotating, restoring and leaving must finish without it; discarding must finish after a single answer; and a completed save must set RESULT_OK and finish with no question. One thing to check on a device is whether the crop view calls onCropChange on its own when a picture is first laid out. If it does, the restore control is already lit too early today, and the question would appear without a user edit for the same reason.

@@ -4,10 +4,13 @@
  * goes back to the caller under the same extra key. Any rotation or crop change enables the
  * restore control, and a reset disables it again. Save shows a loading dialog and hands the work
  * to the view; onCropImageComplete closes the dialog and finishes with the result. The crop view
- * is detached from ll_crop on pause and re-attached on resume.
+ * is detached from ll_crop on pause and re-attached on resume. Leaving while a rotation or crop
+ * change is unsaved first asks whether to save it, discard it or keep editing.
  */
 package com.talralio.apartmentsabc.activity.box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +41,15 @@
     private int rotate = 0;
     private LinearLayout llContainer;
     private LinearLayout ll_crop;
+    /**
+     * True after a rotation or crop change, false again after a restore and on the way out. The
+     * restore control always follows it, see setEdited.
+     */
+    private boolean edited = false;
+    /**
+     * Question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int setLayoutId() {
@@ -91,8 +103,7 @@
                     // Resets the view using rotate, then disables restore until the next rotation
                     // or crop change.
                     cropImageView.reset(rotate);
-                    ll_return.setAlpha(0.2f);
-                    ll_return.setClickable(false);
+                    setEdited(false);
                 }
 
                 break;
@@ -100,21 +111,21 @@
             case R.id.ll_rotate_right:
                 // Rotates by -90 degrees per tap and enables restore.
                 cropImageView.rotateImage(-90);
-                ll_return.setAlpha(1.0f);
-                ll_return.setClickable(true);
+                setEdited(true);
 
                 break;
 
             case R.id.tv_filter_double:
-                onBackClick();
+                // Unsaved edits are only dropped after the user has agreed to it.
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    onBackClick();
+                }
                 break;
 
             case R.id.ll_save:
-                // The loading dialog stays up until onCropImageComplete receives the result.
-                showLoading(false);
-                // Each save targets a new file created by FileUtils3.
-                Uri outPutUri = Uri.fromFile(FileUtils3.createCropFile());
-                cropImageView.saveCroppedImage(outPutUri);
+                saveCrop();
                 break;
         }
     }
@@ -133,7 +144,7 @@
                 Intent data = new Intent();
                 data.putExtra("box_picture_print_path", result.uri.getPath());
                 setResult(RESULT_OK, data);
-                onBackClick();
+                leaveEditor();
             }
         }
     }
@@ -141,13 +152,87 @@
     @Override
     public void onCropChange() {
         // Any change to the crop frame makes restore available.
-        ll_return.setAlpha(1.0f);
-        ll_return.setClickable(true);
+        setEdited(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the on-screen control.
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether the picture differs from the one that was opened, and shows or dims the
+     * restore control to match.
+     */
+    private void setEdited(boolean value) {
+        edited = value;
+        ll_return.setAlpha(value ? 1.0f : 0.2f);
+        ll_return.setClickable(value);
+    }
+
+    /**
+     * Without a source path there is no picture to lose, whatever was tapped.
+     */
+    private boolean hasUnsavedEdits() {
+        return edited && mPath != null;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("图片尚未保存")
+                    .setMessage("离开后，旋转和裁剪的修改将丢失。")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveCrop();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveEditor();
+                        }
+                    })
+                    // No listener: the dialog just closes and the edits stay as they are.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Writes the crop; onCropImageComplete receives the result and leaves the screen.
+     */
+    private void saveCrop() {
+        // The loading dialog stays up until onCropImageComplete receives the result.
+        showLoading(false);
+        // Each save targets a new file created by FileUtils3.
+        Uri outPutUri = Uri.fromFile(FileUtils3.createCropFile());
+        cropImageView.saveCroppedImage(outPutUri);
+    }
+
+    /**
+     * Leaves without asking. The flag is cleared first, so that the question cannot come up again
+     * if onBackClick goes through onBackPressed.
+     */
+    private void leaveEditor() {
+        edited = false;
+        onBackClick();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Releases the crop view's resources after the base teardown.
         cropImageView.release();
     }
